The add-text dialog lets the user tap Add while the text field is empty or holds only spaces, so callers each have to re-check the input or risk adding a blank text frame. The binding should offer an opt-in way to keep the Add action enabled only while the field holds real text, with an empty, freshly opened dialog starting disabled.

Today the binding only inflates the dialog_add_text_tree layout and finds its three children. It exposes edtTextFrame, tvAddTextFrame and tvCancleTextFrame as plain fields and does nothing more. Nothing ties the state of the Add label to the content of the edit field, so tvAddTextFrame stays enabled and clickable whatever the field holds. A caller that forgets to check the text before acting on Add ends up with an empty or whitespace-only text frame. A caller that does check has to repeat the same logic next to every use of the dialog.

Because the binding already holds typed references to both the EditText and the Add TextView, it is the natural single place to connect them. I want an instance method that a caller calls once after inflating or binding. It applies the current state immediately and then registers a TextWatcher on edtTextFrame, and afterTextChanged recomputes the state on every change. The check trims the text and treats a null or blank value as empty, so "   " counts as no text. I put the decision in one private helper so the initial application and the watcher cannot drift apart. Disabling the view is what actually blocks the action, since a disabled view does not perform a click on touch. A plain TextView usually shows no visual difference when disabled, so the helper also drops its alpha to half to give the user a cue.

I keep it opt-in rather than wiring it inside bind or the constructor. The header says this binding mirrors the plain add-text dialog binding so callers can treat both the same way. Silently changing the behaviour of bind for one of them would break that symmetry and change what existing callers get today. The constructor, the inflate overloads, bind and its missing-id exception all stay exactly as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Some edge cases matter. Calling the method twice registers two watchers. That is harmless, since both set the same state, but the doc comment asks for a single call. If a caller prefills the field before enabling, the initial call picks that text up right away. If the caller prefills afterwards, the watcher fires and updates the state. The helper accepts a nullable CharSequence because getText can in principle be null on some EditText subclasses.

For example, with a freshly inflated dialog and an empty field, tvAddTextFrame is enabled at alpha 1 under the present lines. After the new method is called it is disabled at alpha 0.5. Typing "Hi" makes afterTextChanged see a non-blank value, and the label becomes enabled at alpha 1. Replacing it with "  " disables it again. A test should pin down these three states, the fact that prefilled text before the call yields an enabled Add, and that a dialog where the method is never called still behaves as it does today.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,35 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvAddTextFrame enabled only while edtTextFrame holds non-blank text. The current state
+     * is applied right away, so an empty dialog starts with Add disabled. Call once per binding.
+     */
+    public void enableAddOnlyWithText() {
+        updateAddEnabled(edtTextFrame.getText());
+        edtTextFrame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled(s);
+            }
+        });
+    }
+
+    private void updateAddEnabled(@Nullable CharSequence text) {
+        // Whitespace-only input counts as empty; alpha gives the plain TextView a disabled look.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvAddTextFrame.setEnabled(hasText);
+        tvAddTextFrame.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @NonNull
